The IB market rule ids and order types of a symbol can only be read as raw strings, so anyone who needs a single id or wants to know whether an order type is allowed has to pick the text apart. Offer both as proper collections, plus a check for one order type that matches whole codes. Missing data must stay distinguishable from empty data, and the stored strings must not change.

Both ibTwsMarketRuleIds and ibTwsOrderTypes are String? properties backed by GenericStringProperty, and the comments above them say outright that each is kept as one String. TWS sends both as comma-separated text, and the value is probably stored as it arrives. That is fine for storage but awkward to use: every reader has to know the separator, and the obvious shortcut for order types is wrong. With "MKT,STPLMT" stored, calling contains("LMT") on the string gives true, although plain LMT is not among the codes.

I leave the two stored properties exactly as they are and put parsing functions beside them. Turning the properties into lists would change their type for existing callers and perhaps the saved form too, which is far more than this need justifies. I choose functions over computed properties because each call splits the text again, and the market rule one can throw; a function call makes that plainer than something that reads like a field. Both go through one small private splitter, so the separator and the trimming are settled in one place.

The two results deserve different shapes. Market rule ids are positional: TWS gives one per valid exchange, in the order of the exchanges, so "26,26,240" has to become a list of 26, 26 and 240 with the repeat intact. A set, or quietly skipping a bad entry, would pair later ids with the wrong exchange. For that reason "26,,240" throws NumberFormatException from toInt rather than giving two ids. Order types have no such pairing, so a set suits them and a blank entry, such as one left by a trailing comma, can simply be dropped.

Null needs care. A null string means nothing has been stored for the symbol, while a blank string means there is a value with no entries in it. The parsers return null for the first and an empty collection for the second; without the blank check in the splitter, an empty market rule string would reach toInt as an empty entry and fail. The order type check follows the same line and returns Boolean?, so a symbol whose details have never been filled in answers null instead of a misleading false. A caller that prefers a plain yes or no can compare with true. Matching is exact and case-sensitive, since the codes are compared as stored.

Tests should pin down that "MKT,STPLMT" answers false for LMT and true for STPLMT, and that a null string answers null. For the ids they should cover "26, 26,240" with its repeat and stray space, an empty string giving an empty list, and "26,,240" throwing. One more case should read ibTwsMarketRuleIds and ibTwsOrderTypes after parsing and find the same text as before, because the new functions only ever read them.

@@ -52,6 +52,19 @@
  * Market rule ids are held as one String rather than a list.
  */
 var SymbolDB.ibTwsMarketRuleIds: String? by GenericStringProperty()
+/**
+ * The ids held in ibTwsMarketRuleIds, or null when nothing is stored. Order and repeats are kept,
+ * because TWS sends one id per valid exchange, in the order of the exchanges. An entry that is not
+ * a number throws NumberFormatException rather than shifting the ids after it.
+ */
+fun SymbolDB.parseIbTwsMarketRuleIds(): List<Int>? =
+    ibTwsMarketRuleIds?.let { ids -> splitIbTwsList(ids).map { it.toInt() } }
+/**
+ * Splits a comma-separated TWS value into trimmed entries. A blank value has no entries; a blank
+ * entry between commas is kept, so that positions stay intact.
+ */
+private fun splitIbTwsList(value: String): List<String> =
+    if (value.isBlank()) emptyList() else value.split(',').map { it.trim() }
 var SymbolDB.ibTwsMdSizeMultiplier: Int? by GenericIntProperty()
 var SymbolDB.ibTwsMinSize: XBigNum? by GenericBigNumProperty()
 var SymbolDB.ibTwsMinTick: XBigNum? by GenericBigNumProperty()
@@ -60,6 +73,18 @@
  * Order types are likewise kept as a single String.
  */
 var SymbolDB.ibTwsOrderTypes: String? by GenericStringProperty()
+/**
+ * The order type codes held in ibTwsOrderTypes, or null when nothing is stored. Positions carry no
+ * meaning here, so blank entries are dropped.
+ */
+fun SymbolDB.parseIbTwsOrderTypes(): Set<String>? =
+    ibTwsOrderTypes?.let { types -> splitIbTwsList(types).filter { it.isNotEmpty() }.toSet() }
+/**
+ * Whether orderType is one of the codes in ibTwsOrderTypes, compared as a whole code, so LMT does
+ * not match STPLMT. Null when nothing is stored and the answer is therefore unknown.
+ */
+fun SymbolDB.ibTwsSupportsOrderType(orderType: String): Boolean? =
+    parseIbTwsOrderTypes()?.contains(orderType)
 var SymbolDB.ibTwsPriceMagnifier: Int? by GenericIntProperty()
 var SymbolDB.ibTwsPrimaryExchange: String? by GenericStringProperty()
 var SymbolDB.ibTwsRealExpirationDate: LocalDate? by GenericLocalDateProperty()
